ReaderTimeTaskView goes wrong when calls arrive close together. A second score shown while the first reward is still on screen slides that reward away, and it later returns at the wrong moment. Completing the task during a slide can leave the total on screen instead of "已完成". Detaching while a reward is up leaves it stuck there after a later attach. Every reward should get its full three seconds in order, completion should always win and stay visible, and a view that is attached again should show the latest total unless the task is completed.

The widget rolls two lines through one container. A slide moves the container up by 18 dp, and recycleFirstChild then moves the child that has left to the end and resets the offset. Everything depends on which child is on top when a slide starts. showScore assumes that the total is on top, and the dismiss runnable assumes that the reward is on top, but neither checks. Each of them simply starts another slide.

Take showScore("5", "25") at 0 ms and showScore("10", "35") at 1000 ms. The first slide ends at 200 ms, the reward is on top and a dismiss is due at 3200 ms. The second call writes "+10币" over the visible "+5币" and then slides that line away, so at 1200 ms the total is on top. The dismiss due at 3200 ms now brings the reward in instead of hiding it, and the second dismiss, due at 4200 ms, hides it again. The user sees "+10币" flash, vanish and come back for about a second.

With calls even closer together, two animators drive the same translation and both end listeners recycle a child. The first recycling puts the reward on top, and the second puts the total back while the reward has hardly been seen. The cause is the same: nothing records that a slide is in progress, so no code can decide to wait.

Completion has a related fault. Suppose showScore runs at 0 ms and showCompleted at 100 ms. No dismiss has been posted yet, so removeCallbacks has nothing to cancel. The total is still the first child, so a second slide starts. At 200 ms the score's listener recycles and posts a dismiss without looking at finished. The second animator keeps moving the container, which by now has the reward on top, and so pushes "已完成" out of view. The late dismiss then recycles once more and the total ends up on top.

The opposite timing also fails. If showCompleted runs while the dismiss slide is carrying the reward out, the reward is still the first child, so the early return is taken. The slide then finishes and the total stays on screen, although the task is done.

Detaching has a quieter problem. onDetachedFromWindow cancels the dismiss but leaves the children in whatever order they have. If the reward was on top, it is still on top when the layout is attached again, and nothing is left to bring the total back. The next score then starts from the wrong line and slides to the total. A slide that is still running at detach can also post a fresh dismiss after the cancellation.

I want a single slide routine that knows whether it is running, with the two child orders as the only resting states. animateSlideUp takes a callback for what happens at the end, and slideAnimator holds the running animator or null. The listener recycles, clears slideAnimator and only then calls back, so a callback may safely start the next slide. The catch branch clears the field too, because a stale reference would block every later score.

Scores go into a list of pending entries, and showNextScore takes one only when no slide runs and the reward is not on top. In the example, "+5币" keeps its place until its dismiss at 3200 ms and the total "25币" is back at 3400 ms. "+10币" then slides in by 3600 ms, the total becomes "35币" behind it, and the dismiss is due at 6600 ms. The total appears only in passing between the two rewards.

The simpler alternative is to overwrite the reward text in place and restart the three-second timer. That would keep the child order right, but "+5币" would disappear early and the user would never see how the total was reached. Adding the amounts together is also unattractive, because scores arrive as strings and I would have to parse them. A queue keeps each text exactly as the caller passed it. The cost is that a fast burst takes about 3.4 s per reward to play out, which I accept because reading rewards probably arrive far apart.

For completion I keep a private completionShown flag instead of relying on finished alone. finished is a public var, and a caller that sets it directly has not asked for the "已完成" text. showCompleted drops the waiting scores, cancels the dismiss and writes the text. A reward that is sliding in simply stays, because its end no longer posts a dismiss. A reward that is sliding out finishes its slide, and the dismiss callback then rolls the completion line in.

This also alters how a completed view rests. Today the completion slide leaves the container shifted by 18 dp with the total as first child. Through the shared routine it is recycled like any other slide, so the reward line is the first child at offset 0 and a second showCompleted does nothing but write the same text. Since finished can be cleared from outside, showScore has to cope with a completion line on top: it restores the total first and then proceeds normally.

For detach I use the same restore step unless the task is completed. It clears the queue, ends a running slide so that its listener runs at once, and only then cancels the dismiss, because that listener may just have posted one. If scores were waiting, the total takes the value from the last of them, so nothing the caller reported is lost from the total. I also post and cancel the dismiss on the view itself, not on rollContainer. During detach a child has already lost its window handler, while this view still has its own, so the two calls reliably pair up.

One limit remains. The total belonging to a waiting score is written when that score's slide ends, so a setTotalScore call made in the meantime is overwritten. The present slide end overwrites such a call as well, but only within 200 ms, and the queue makes that window longer. Discarding the queued value in setTotalScore would alter what an ordinary call sequence shows today, so I leave it. On completion, the waiting totals go with their rewards, since the total line is then out of view.

Tests should check the first child and the translation after each step. The cases are two scores 1000 ms apart, two scores within one slide, completion during the incoming and the outgoing slide, completion with scores waiting, and a score after finished is cleared. Detaching needs its own cases: with a reward at rest, during a slide and with a queue, each followed by an attach that must show the latest total and no later movement. A single score must behave as it does now, with a 200 ms slide and a dismiss 3000 ms after it ends.

@@ -3,8 +3,10 @@
  * total line. showScore writes the reward, slides the container up 18 dp, and then moves the old
  * top child to the end, so the reward line sits on top with no jump. After 3 s the dismiss
  * runnable slides and recycles again, bringing the updated total back into view. showCompleted
- * sets finished, which makes later progress and score calls do nothing. Detaching drops the
- * pending dismiss and the inflated layout; attaching adds the layout back.
+ * sets finished, which makes later progress and score calls do nothing. A score that arrives
+ * while another one is on screen waits for its turn, and only one slide runs at a time. Detaching
+ * drops the waiting scores, returns the total to the top unless the task is completed, and
+ * removes the inflated layout; attaching adds the layout back.
  */
 package com.torbebex.reader.widget.reader
 
@@ -41,6 +43,15 @@
      */
     var finished = false
 
+    private class PendingScore(val score: String, val totalScore: String)
+
+    // Scores waiting until the total is back on top, oldest first
+    private val pendingScores = mutableListOf<PendingScore>()
+    // The slide in progress, or null while the container is at rest
+    private var slideAnimator: Animator? = null
+    // True from showCompleted until a caller clears finished and shows a new score
+    private var completionShown = false
+
     init {
         orientation = VERTICAL
     }
@@ -50,10 +61,18 @@
      * the total returns.
      */
     private var dismissRunnable = Runnable {
-        animateSlideUp()
-    }
-
-    private fun animateSlideUp() {
+        animateSlideUp {
+            // The total is on top again, so whatever arrived in the meantime can take its turn.
+            if (completionShown) {
+                showCompletedLine()
+            } else {
+                showNextScore()
+            }
+        }
+    }
+
+    // Slides one line up, recycles the line that left, and then calls onEnd
+    private fun animateSlideUp(onEnd: () -> Unit) {
         try {
             val animator = ObjectAnimator.ofFloat(
                 binding.rollContainer, TRANSLATION_Y, 0f, -BasicResource.toPx(18).toFloat()
@@ -64,6 +83,9 @@
                     // Recycling resets the translation in the same step, so the next line stays in
                     // place instead of snapping back.
                     recycleFirstChild()
+                    // Cleared before the callback, which may start the next slide.
+                    slideAnimator = null
+                    onEnd()
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -71,9 +93,32 @@
             animator.duration = 200
             animator.repeatCount = 0
             animator.interpolator = LinearInterpolator()
+            slideAnimator = animator
             animator.start()
         } catch (e: Throwable) {
+            slideAnimator = null
             e.printStackTrace()
+        }
+    }
+
+    private fun isRewardOnTop(): Boolean {
+        return binding.rollContainer.getChildAt(0) === binding.rewardText
+    }
+
+    // Drops the waiting scores and puts the total line back on top without animation
+    @SuppressLint("SetTextI18n")
+    private fun restoreTotalLine() {
+        val lastScore = pendingScores.lastOrNull()
+        pendingScores.clear()
+        // Ending a slide runs its listener right here, and that may post the dismiss, so the
+        // callback is removed only afterwards.
+        slideAnimator?.end()
+        removeCallbacks(dismissRunnable)
+        if (lastScore != null) {
+            binding.totalScoreText.setText("${lastScore.totalScore}币")
+        }
+        if (isRewardOnTop()) {
+            recycleFirstChild()
         }
     }
 
@@ -148,56 +193,53 @@
         if (finished) {
             return
         }
+        if (completionShown) {
+            // Reached only after a caller has cleared finished to use the view again.
+            completionShown = false
+            restoreTotalLine()
+        }
+        pendingScores.add(PendingScore(score, totalScore))
+        showNextScore()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showNextScore() {
+        // While a slide runs or a reward is on screen, the score waits; the dismiss slide calls
+        // this again once the total is back on top.
+        if (slideAnimator != null || isRewardOnTop() || pendingScores.isEmpty()) {
+            return
+        }
+        val next = pendingScores.removeAt(0)
         // Set before the slide so the reward is already written as it scrolls into view.
-        binding.rewardText.setText("+${score}币")
-        try {
-            val animator = ObjectAnimator.ofFloat(
-                binding.rollContainer, TRANSLATION_Y, 0f, -BasicResource.toPx(18).toFloat()
-            )
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // The total changes while it is scrolled off the top, and then it moves to the
-                    // end to wait for the dismiss slide.
-                    binding.totalScoreText.setText("${totalScore}币")
-                    recycleFirstChild()
-                    binding.rollContainer.postDelayed(dismissRunnable, 3000L)
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            animator.duration = 200
-            animator.repeatCount = 0
-            animator.interpolator = LinearInterpolator()
-            animator.start()
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        binding.rewardText.setText("+${next.score}币")
+        animateSlideUp {
+            // The total changes while it is out of view, waiting for the dismiss slide.
+            binding.totalScoreText.setText("${next.totalScore}币")
+            if (!completionShown) {
+                postDelayed(dismissRunnable, 3000L)
+            }
         }
     }
 
     @SuppressLint("SetTextI18n")
     fun showCompleted() {
-        // Cancelling the pending dismiss keeps the completion text from being scrolled away.
+        // Cancelling the pending dismiss keeps the completion text from being scrolled away, and
+        // scores still waiting are dropped because the completion text replaces them.
         finished = true
-        binding.rollContainer.removeCallbacks(dismissRunnable)
+        completionShown = true
+        pendingScores.clear()
+        removeCallbacks(dismissRunnable)
+        showCompletedLine()
+    }
+
+    private fun showCompletedLine() {
         binding.rewardText.setText("已完成")
-        // The reward line already on top (a score shown less than 3 s ago) now reads "已完成".
-        if (binding.rollContainer.getChildAt(0) === binding.rewardText) {
-            return
-        }
-        // No end listener is attached here, so the container stays shifted 18 dp up and is not
-        // recycled.
-        try {
-            val animator = ObjectAnimator.ofFloat(
-                binding.rollContainer, TRANSLATION_Y, 0f, -BasicResource.toPx(18).toFloat()
-            )
-            animator.duration = 200
-            animator.repeatCount = 0
-            animator.interpolator = LinearInterpolator()
-            animator.start()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        // A reward at rest on top now reads "已完成", and one sliding in stays because its end no
+        // longer posts the dismiss. One sliding out leads back here when its slide ends.
+        if (slideAnimator != null || isRewardOnTop()) {
+            return
+        }
+        animateSlideUp {}
     }
 
     override fun onAttachedToWindow() {
@@ -213,8 +255,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         detached = true
-        // Drops a pending dismiss so it does not run against the removed layout.
-        removeCallbacks(dismissRunnable)
+        // Settles on the total, so a reward cut off here is not left on top after a later attach.
+        // A completed task keeps its text and has no dismiss pending.
+        if (!completionShown) {
+            restoreTotalLine()
+        }
         // Removes the inflated layout. onAttachedToWindow adds it back on a later attach.
         removeAllViews()
     }
